The rules for a channel tap and for showing a channel are harder to read than they should be. The tap rule is buried in the constructor, and both paths check the nullable public fields and then read them again at each step. Please simplify this so that each rule reads on its own and each pass works from one model throughout. Ticking, greying and tap reporting should otherwise behave as today.

The constructor does two jobs at the moment. It casts the root to a CheckBox and sets the root tag, which is wiring, but it also spells out the rule for when a tap counts: both mListener and mData must be set, and only then does onChannelSelected run. That rule belongs to the life of the row, not to its construction. The same habit shows in executeBindings, where mData is tested, tested again through getChannel, and then read once more for the name, the checked state and the enabled state, all inside a nested block.

I want the constructor to say only that a click reports the selection, with the rule in a small private method next to executeBindings. Both places then take the field into a local before checking it, so the value that was checked is the value that is used. In executeBindings I turn the condition round and return early, which leaves the three CheckBox calls flat. The early return is safe because mDirty is set to false before it, so a row without a model still counts as bound.

I considered one shared guard for both paths, but the conditions differ. A tap needs a listener and a model and does not ask about the channel, while showing the row needs a model with a channel and does not ask about the listener. Merging them would silently drop taps for a model whose getChannel returns null, which are reported today. I also leave the two getChannel calls alone, since a local for the channel would probably need another import for little gain.

Take a model whose channel is named "News", checked and not enabled. Under both the present and the new lines the box gets the text "News", setChecked(true) and setEnabled(false). With mData null, both clear mDirty and leave the box as it was. For a tap with a listener set and mData null, neither calls the listener; with both set, each calls onChannelSelected once with that model. The click must still read the fields when it happens, not when the binding is built, because both are normally filled in after construction; the locals therefore live inside the new method. The one difference is narrow: if something reacting to setText or setChecked replaced mData in the middle of a pass, the present code would take the remaining state from the new model, whereas the pass now finishes with the model it started with.

The constructor's parameters stay as they are, so DataBinderMapperImpl, which creates the binding from a component and a view, needs nothing. A test should pin down that a tap reports the model set most recently, that a tap with either field missing reports nothing, that a model with a null channel is still reported on tap, and that binding such a model leaves text, tick and enabled state untouched.

@@ -34,13 +34,7 @@
         super(bindingComponent, root, 0);
         // Throws ClassCastException if the layout's root is not a CheckBox.
         channelCheckbox = (CheckBox) root;
-        // The listener reads mListener and mData when the click happens and does nothing unless
-        // both are set.
-        channelCheckbox.setOnClickListener(v -> {
-            if (mListener != null && mData != null) {
-                mListener.onChannelSelected(mData);
-            }
-        });
+        channelCheckbox.setOnClickListener(v -> reportSelection());
         setRootTag(root);
     }
 
@@ -80,11 +74,25 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
+        final ChannelSelectionModel data = mData;
         // When the model or its channel is null, the checkbox keeps its previous text and state.
-        if (mData != null && mData.getChannel() != null) {
-            channelCheckbox.setText(mData.getChannel().getName());
-            channelCheckbox.setChecked(mData.isChecked());
-            channelCheckbox.setEnabled(mData.getEnabled());
+        if (data == null || data.getChannel() == null) {
+            return;
+        }
+        channelCheckbox.setText(data.getChannel().getName());
+        channelCheckbox.setChecked(data.isChecked());
+        channelCheckbox.setEnabled(data.getEnabled());
+    }
+
+    /**
+     * Passes the tapped channel to the listener. Reads mListener and mData when the click happens
+     * and does nothing unless both are set.
+     */
+    private void reportSelection() {
+        final ChannelSelectionListener listener = mListener;
+        final ChannelSelectionModel data = mData;
+        if (listener != null && data != null) {
+            listener.onChannelSelected(data);
         }
     }
 }
